The profile screen shows the recovery code, phone number and email address, but the only thing a user can do with those rows is tap through to another screen. Someone who wants to keep the recovery code somewhere safe, or paste a phone number elsewhere, has to retype it by eye. Long-pressing any of these three rows should copy the account's stored value, and the user should be able to tell that it worked. A row with no stored value must never copy placeholder text; holding it should act like a normal tap. Ordinary taps stay as they are.

The binding code puts providerUserID, the phone number and the email into three text rows, and as the header comment says, a tap on a row leads to its own edit screen or action. Nothing there lets the user take a value away. That matters most for the recovery code, which is only useful if it is kept somewhere outside the app, and transcribing an identifier by hand is where mistakes creep in.

Tap is already taken, so the gesture has to be something else. Making the text selectable would be the smallest alternative, but selectable text brings its own touch handling, which sits badly with rows that are also tap targets. It would also copy what is on screen, and for two of these rows that is not always the stored value. A long press that copies the whole value is a familiar gesture and leaves the existing taps alone.

What gets copied needs some care. The phone row displays phoneNumber after makePhoneNumberFormat, and the email row displays zenrovel_string_enter_email_hint when the email is empty. Reading the row's text back would therefore put a decorated number on the clipboard, or worse, an instruction to enter an email. I take the values from PrefRepository.Account instead, right beside the lines that render them, so the displayed and the copied value come from the same place and the difference between them is deliberate.

Attaching the gesture in the binding step rather than once at creation also settles freshness. The header comment states that values are bound in onResume so that edits made on a child screen show up on return. If the copy action is set up in the same pass, it always holds the value that has just been drawn. Setting the listener again on every resume simply replaces the previous one, so nothing accumulates.

Take an account whose recovery code is AB12CD and whose email is empty. Today the rows show AB12CD and the hint, and holding either one copies nothing. With the new behaviour, holding the recovery row puts AB12CD on the clipboard and consumes the press, so the tap action does not fire as well. Holding the email row copies nothing: the value is empty, the listener is cleared, and the row is marked as not long-clickable. The platform then treats the release as a plain click, which is a sensible outcome for a row asking to be filled in. If an email is saved and the user comes back, the next bind enables copying for it; if a value becomes empty later, the same pass removes the gesture.

The user also needs to see that something happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. On earlier versions there is none, so I show a short toast. Its text is the copied value itself: that needs no new translated string, and it tells the user exactly what will be pasted, which helps for the phone number since it may look different from the row. I compare against the number 33 rather than a named version constant, because the named one would require a compile SDK that I still have to check.

The helper accepts a nullable CharSequence and treats null like empty. I would rather not depend on how each account property is declared, and either case means there is nothing worth copying. The launch path is not involved, so CashButtonLayout and MoreMainFragment keep starting the screen with the same arguments.

Tests should bind a recovery code, long-press its row and check that the clipboard holds exactly the stored string. A phone number whose formatted form differs from the stored one should yield the stored one. An empty email should leave the clipboard untouched and report the long press as unhandled. Last, changing the email and resuming should make the next long press copy the new value, which pins down that copying follows the bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's profile from the values held in PrefRepository.Account and sends
- * each tapped row to its own edit screen or action. Values are bound in onResume rather than
+ * each tapped row to its own edit screen or action. A long press on the recovery code, phone
+ * number or email row copies its stored value. Values are bound in onResume rather than
  * onCreate, so edits made on a child screen show up when the user comes back. Account withdrawal
  * takes several steps: a confirm dialog, then requestWithdraw calls the server, clears the stored
  * accounts and runs FlowLogin, and finally withdrawAfter shows a completion dialog and closes the
@@ -10,13 +11,18 @@
 package com.zenrovel.sdk.cashbutton.ui.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.AppConstants
@@ -90,6 +96,10 @@
         findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_recovery_code).text = PrefRepository.Account.providerUserID
         findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_phone_number).text = PrefRepository.Account.phoneNumber.makePhoneNumberFormat()
         findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_email_address).text = PrefRepository.Account.email.let { if (it.isNotEmpty()) it else getString(R.string.zenrovel_string_enter_email_hint) }
+        // The stored values are passed on, not the row texts, which may be formatted or a hint.
+        bindCopyOnLongPress(R.id.avt_cp_pa_tv_recovery_code, PrefRepository.Account.providerUserID)
+        bindCopyOnLongPress(R.id.avt_cp_pa_tv_phone_number, PrefRepository.Account.phoneNumber)
+        bindCopyOnLongPress(R.id.avt_cp_pa_tv_email_address, PrefRepository.Account.email)
         findViewById<AppCompatTextView>(R.id.avt_cp_pa_tv_gender).text = PrefRepository.Account.gender.toNameValue()
         // The raw birth year is set first, and it also stays as the fallback if the decade text
         // cannot be produced.
@@ -118,6 +128,33 @@
     }
 
     /**
+     * Makes a long press on the row copy the given value. Without a value the listener is removed,
+     * so holding the row ends as an ordinary tap.
+     */
+    private fun bindCopyOnLongPress(rowId: Int, value: CharSequence?) {
+        val row = findViewById<AppCompatTextView>(rowId)
+        if (value.isNullOrEmpty()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyAccountValue(value)
+            true
+        }
+    }
+
+    private fun copyAccountValue(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(NAME, value))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * On failure only a message is shown, and the stored account is left as it was. On success,
      * clearAccounts runs before FlowLogin.requestFlow starts, so the flow begins with the account
      * data already cleared.
